When the request that starts a session, a feedback submission or a file upload goes wrong, this service leaves no trace of its own. Request errors go straight to the caller, and an upload without a result simply returns null, so nobody can tell from the logs which call failed or for which request or session. We want a warning in the log for each such failure, with the cause where there is one. Feedback text, file names and headers must not be added to it. Callers must keep getting the same results and exceptions.

The session start and the feedback submission both hand `cont::resumeWithException` to the network layer as their failure callback. That reference does one thing: it resumes the waiting coroutine with the exception. If the caller swallows the exception or turns it into a generic error screen, nothing records which request failed. The exception alone probably does not say either, because a timeout looks the same whether it hit a session start or a feedback submission.

The upload has a quieter gap. `uploadFiles` evaluates `coordinator.uploadFiles(...) ?: return null`, so an upload without a result ends as a plain null with no exception at all. An answer that is not valid JSON, or that lacks "type" or "value", does throw, but that exception describes the JSON and not the upload it belongs to.

I want one warning per failure, written at the point where this class still knows the context. For the two requests the useful context is `path`, since it shows where the request was going. For the upload it is the session id, the transaction id and the MIME type. A small private `logFailure` takes the call name, that context and an optional error, so all the messages have the same shape. A null error yields "returned no result" and a real one yields "failed", with the exception attached so that its stack trace is kept.

For the logger I choose `java.util.logging`. It is part of the standard library and needs no new dependency. It also works in a plain JVM unit test, where the Android `Log` class is usually only a stub. Logging inside the uploader or the network layer would be an alternative, but those objects probably do not know which service call they are serving, and this class does.

The order in the failure callbacks matters a little. The warning is written before `cont.resumeWithException(error)`, so it is already in the log when the caller starts to react. The same `error` object is passed on, so callers see the same exception as before. In the upload I catch only `IOException`, which the method already declares in its `@Throws`, and `JSONException`, and I rethrow each one unchanged. I avoid a catch of `Exception`, because in a suspend function that would also report coroutine cancellation as a failed upload.

Take an upload with `sessionId` "S1", `mimeType` null and `transactionID` "T1" whose result is null. Today the method returns null and logs nothing. With the change it still returns null, but first logs "uploadFiles returned no result for session S1, transaction T1, image/jpeg". If the answer is `{"type":"file"}` instead, `getString("value")` throws a `JSONException` in both cases. Today it goes up without comment, while afterwards the log also has "uploadFiles failed for session S1, transaction T1, image/jpeg" together with that exception.

The entries deliberately leave out the feedback text, the file name and the headers, because logs tend to be kept and shared more widely than the data itself. The exception is logged as it is, so whatever text the network layer puts in its message does appear. A null session id is printed as "null", although the uploader receives an empty string, and I prefer that because it shows what the caller really passed. A feedback result of false is a normal answer that is resumed to the caller, so it is not logged as a failure. The MIME type default now sits in one local, `contentType`, which both the upload and the `UploadResponse` use, so the two values still agree.

Tests can attach a `Handler` to the logger named after the class. With a network fake that fails, each of the two requests should give exactly one warning that contains the path and carries the same exception instance the caller receives. For the upload, a null result, an `IOException` and an answer without "value" should each give one warning, with the return value or exception unchanged. A successful call should log nothing. The service provider constructs this class, and the constructor is not affected.

@@ -37,6 +37,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -76,6 +79,17 @@
      */
     private val idProvider = AgentInfoClient(network)
 
+    private val logger = Logger.getLogger(IxnolioServiceImpl::class.java.name)
+
+    /**
+     * Logs which call went wrong and what it was aimed at. Callers keep feedback text, file names
+     * and headers out of target. A null error means the call ended without a result.
+     */
+    private fun logFailure(call: String, target: String, error: Throwable?) {
+        val outcome = if (error == null) "returned no result" else "failed"
+        logger.log(Level.WARNING, "$call $outcome for $target", error)
+    }
+
     /**
      * copilotId may be null here, which leaves the first streaming or session call to fetch it.
      */
@@ -147,7 +161,10 @@
                     additionalHttpHeaders = coordinator.buildHeaders()
                 ),
                 { result: Any?, _ -> cont.resume(result as StartSessionResponse) },
-                cont::resumeWithException,
+                { error ->
+                    logFailure("startSession", path, error)
+                    cont.resumeWithException(error)
+                },
                 MultiActionLambda(4, coordinator)
             )
         }
@@ -174,7 +191,10 @@
                     additionalHttpHeaders = coordinator.buildHeaders()
                 ),
                 { result: Boolean, _ -> cont.resume(result) },
-                cont::resumeWithException,
+                { error ->
+                    logFailure("submitFeedback", path, error)
+                    cont.resumeWithException(error)
+                },
                 { true }
             )
         }
@@ -191,11 +211,26 @@
         // Takes the text after the last '/', so "/data/x/pic.png" gives "pic.png". A null file
         // gives the name "null".
         val name = file.toString().substringAfterLast('/')
-        // The files endpoint answers the file's reference as {"type", "value"}
-        val reference = JSONObject(coordinator.uploadFiles(sessionId.orEmpty(), file, name, mimeType ?: "image/jpeg", transactionID.orEmpty()) ?: return null)
-        // A null upload result returns null from this method. Otherwise exactly one response is
-        // built, with a random UUID as its id and image/jpeg as the default MIME type, matching
-        // what was uploaded. A missing "type" or "value" key makes getString throw.
-        return listOf(UploadResponse(UUID.randomUUID().toString(), name, mimeType ?: "image/jpeg", ReferenceId(reference.getString("type"), reference.getString("value"))))
+        val contentType = mimeType ?: "image/jpeg"
+        val target = "session $sessionId, transaction $transactionID, $contentType"
+        try {
+            val answer = coordinator.uploadFiles(sessionId.orEmpty(), file, name, contentType, transactionID.orEmpty())
+            // A null upload result returns null from this method. Otherwise exactly one response is
+            // built, with a random UUID as its id and image/jpeg as the default MIME type, matching
+            // what was uploaded. A missing "type" or "value" key makes getString throw.
+            if (answer == null) {
+                logFailure("uploadFiles", target, null)
+                return null
+            }
+            // The files endpoint answers the file's reference as {"type", "value"}
+            val reference = JSONObject(answer)
+            return listOf(UploadResponse(UUID.randomUUID().toString(), name, contentType, ReferenceId(reference.getString("type"), reference.getString("value"))))
+        } catch (e: IOException) {
+            logFailure("uploadFiles", target, e)
+            throw e
+        } catch (e: JSONException) {
+            logFailure("uploadFiles", target, e)
+            throw e
+        }
     }
 }
